The coin-earning screen's binding exposes the rewarded-video button's loading view and ready view as two unrelated fields. Whoever updates the button has to change both visibilities every time, and changing only one leaves both on screen, or neither. We want the binding to offer one step that puts the button in its ready or its loading state, so that exactly one of the two views shows, and a way to ask whether it currently reads as ready. Code that uses the two views directly must keep working, and the screen must look the same until a caller uses the new step.

The binding today hands out viewAdLoading and viewAdReady as two public final View fields and, beyond a class comment that names them as the button's ready and loading views, says nothing about how they relate. The header comment is explicit that callers read the fields and drive the views themselves. For most views on a screen that is fine, since a balance label or a back arrow stands alone. These two are different: they are two faces of one button, and a sensible state of that button is a combination of both visibilities, not a value of either one.

That is where the weakness lies. To move the button from loading to ready, a caller has to make two setVisibility calls that agree with each other. Suppose loading is VISIBLE and ready is GONE, and a caller only makes viewAdReady visible. Both views are then VISIBLE, and the user sees a spinner and an offer together. If the caller only hides viewAdLoading, both are GONE and the button is blank. Nothing in the present lines prevents either result or says that the two fields must change together.

I want a single setter, setAdReady(boolean), that writes both visibilities from one argument. Starting from the same state, setAdReady(true) gives viewAdReady VISIBLE and viewAdLoading GONE, and setAdReady(false) gives the reverse. Because both views are always written, the starting state does not matter: even if a caller has already left both visible, the next call repairs it. Calling it twice with the same argument leaves the same result as calling it once.

For the question side, isAdReady() reads the views instead of a remembered boolean. A private flag would be the obvious alternative, but the two fields stay public, so any caller can still change a visibility directly and the flag would then be wrong. It would also need an initial value that matches whatever the layout starts with, which I would have to guess. Reading the visibilities gives a truthful answer from the moment the constructor finishes. I require that ready is VISIBLE and loading is not, so the muddled case with both showing reports false; so does the case with neither showing.

I considered making this a data-bound variable, since the class extends ViewDataBinding, but the binding observes no variables and the header says so. Adding observation for one boolean would bring in change tracking that nothing else here needs. Two plain methods fit the class better. I also leave ivPulse and tvNextTime out of the setter. It is tempting to tie the pulse or the countdown to readiness, but the fields alone do not say when those should appear, and a wrong guess would change what the screen shows.

The hidden view becomes GONE, not INVISIBLE, so it takes no space. That suits two views that stand in for each other, but if the layout sizes the button from one of them the button could change size on a switch. I still have to check that against the layout before a caller adopts the setter. Both methods touch views, so I mark them with MainThread from the androidx annotation package that already supplies NonNull here. An ad callback that may arrive on another thread then has a chance of being flagged by lint.

Compatibility is simple because this only adds to the class. ADGetCoinActivity is typed on this binding and AppDataBinderMapper builds it through the constructor reference, and neither the constructor signature nor any field changes. Neither method is called during construction, so the layout's own starting visibilities remain in force. The header comment does have to change, because it would no longer be true that callers drive every view themselves, and the two fields deserve a note that they form a pair.

A test should inflate the layout, call setAdReady with true and then false, and check both visibilities and isAdReady() after each call. It should also set both views VISIBLE by hand, expect isAdReady() to be false, and confirm that setAdReady(true) leaves only viewAdReady showing. One last case should hide both views directly and expect false, which pins the answer to the views and not to the last call made.

@@ -1,8 +1,9 @@
 /*
  * Gives the coin-earning screen direct references to its views, each found once by id in the
  * constructor and kept in a final field. The activity never has to search the view tree again. No
- * variables are observed and no data is set here; callers read the fields and drive the views
- * themselves.
+ * variables are observed and no data is set here. Callers read the fields and drive the views
+ * themselves, except that the ready and loading views of the rewarded-video button can be switched
+ * together through setAdReady, since only one of them should show at a time.
  */
 package com.garvitor.live.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -30,8 +32,16 @@
     public final TextView tvBalance;
     @NonNull
     public final TextView tvRewardRange;
+    /**
+     * Shown while the rewarded video loads. Paired with {@link #viewAdReady}; prefer
+     * {@link #setAdReady(boolean)} to changing its visibility alone.
+     */
     @NonNull
     public final View viewAdLoading;
+    /**
+     * Shown once the rewarded video can be played. Paired with {@link #viewAdLoading}; prefer
+     * {@link #setAdReady(boolean)} to changing its visibility alone.
+     */
     @NonNull
     public final View viewAdReady;
     @NonNull
@@ -76,4 +86,27 @@
         // from the view later.
         setRootTag(root);
     }
+
+    /**
+     * Puts the rewarded-video button in its ready or its loading state. Both views are written on
+     * every call, so exactly one of them shows afterwards, whatever was visible before.
+     *
+     * @param ready true to show the ready view, false to show the loading view
+     */
+    @MainThread
+    public void setAdReady(boolean ready) {
+        viewAdReady.setVisibility(ready ? View.VISIBLE : View.GONE);
+        viewAdLoading.setVisibility(ready ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the rewarded-video button reads as ready: the ready view shows and the loading
+     * view does not.
+     */
+    @MainThread
+    public boolean isAdReady() {
+        // Read from the views, not from a stored flag: callers may also change them directly.
+        return viewAdReady.getVisibility() == View.VISIBLE
+                && viewAdLoading.getVisibility() != View.VISIBLE;
+    }
 }
